The screen-view tracking in LFPCommentaryFragment spells out the same rules twice, once for App Center and once for Firebase. Which match states are tracked, what each is called and how the two teams' codes are joined are all repeated across four nearly identical post calls. A change to a label or to the team format has to be made in several places, and a missed one would make the two analytics services disagree. Each rule should be stated once and used by both trackers. The events posted, and the cases where nothing is posted, must stay exactly as they are.

The two methods, trackScreenViewForAppCenter and trackScreenViewForFirebase, have the same shape. Each casts the data to BoxScoreData, checks that its tracking manager is initialized and the object is not null, then branches on box_state. FINAL posts one event and CURRENT posts another. Within a method the two posts differ only in the first argument, the screen label. Between the methods, the differences are the manager, the bus name, the event class and the extra "Match-Center" argument that Firebase takes.

So the real content is small: a mapping from state to label, and a rule that joins the home and away triCode with a hyphen. The mapping is written twice and the join four times, buried in very long lines. The comment in the Firebase method even says that it uses the same mapping as the App Center one, but nothing in the code enforces that. If someone renames the live label in one method only, everything still compiles and the two services quietly report different screens for the same match.

I want the mapping and the join to live in one private helper each, with the two labels as constants beside ARG_ID. Each tracking method then asks for the screen name, posts once if there is one, and otherwise does nothing. Null is a reasonable signal for an untracked state here, because the helper is private, has only these two callers, and its comment says so. The helpers can be static, since they depend on nothing but the BoxScoreData passed in.

I considered going further and merging both methods into one routine that takes the bus name and builds the event. The event classes differ, and so do their argument lists, so that routine would need a callback or a flag to choose between them. That costs more than it saves for two call sites. Keeping the manager check, the bus name and the event construction in each method leaves the service-specific parts visible where they belong, and only the shared rules move out.

Take a match with box_state FINAL, home code ABC and away code XYZ. Today the App Center method takes the first branch and posts "Match-Center_PostMatch_Timeline" with "ABC-XYZ" as the last argument. Afterwards the helper returns that same label and the single post carries the same "ABC-XYZ". With CURRENT, both versions send "Match-Center_LiveMatch_Tracker" with the same pair. For Firebase the results match in the same way, with "Match-Center" still following the codes. The round name, the null third argument and the competition name keep their positions in every event.

The quiet cases need care. A state that is neither FINAL nor CURRENT posts nothing today, and the present code never touches homeTeam or awayTeam for it. I therefore build the joined codes only inside the branch where a screen name exists, so a match in another state with no team set still causes no exception. I also keep the == comparisons instead of a switch: a null box_state falls through both comparisons today, while a switch on an enum would throw. The cast stays ahead of the manager check, so data of a wrong type still raises ClassCastException whether or not tracking is initialized.

Some comments have to follow the code. The one in the App Center method explains the label mapping and the home-first order, and that explanation belongs with the helpers once they own those rules. What remains there is the cast and the fact that an untracked state posts nothing. The Firebase comment stays true as it stands. Callers are unaffected: GameStatsTabActivity only creates the fragment through newInstance with a game id, and neither tracking method changes its signature.

A test should go through the two public methods, since the helpers are private. For each service it should pin the label and the ABC-XYZ pair for FINAL and for CURRENT, and check that another state, a null state and null data post nothing. One case with a non-tracked state and no teams would guard the order of evaluation. Observing the posts probably means subscribing to the named RxBus instances, and how the managers get initialized in a test still has to be checked.

@@ -51,6 +51,9 @@
      */
     String gameLoadingId = "";
     private static final String ARG_ID = "ARG_GAME_ID";
+    /** Screen names shared by both trackers, one for each tracked match state. */
+    private static final String SCREEN_POST_MATCH = "Match-Center_PostMatch_Timeline";
+    private static final String SCREEN_LIVE_MATCH = "Match-Center_LiveMatch_Tracker";
 
 
     /**
@@ -164,16 +167,13 @@
     @Override
     public void trackScreenViewForAppCenter(Object data) {
 
-        // The data must be a BoxScoreData, and any other type throws ClassCastException. FINAL
-        // maps to the post-match timeline label and CURRENT to the live tracker label; any other
-        // state posts nothing. The last field joins the tri codes home first, so ABC and XYZ give
-        // ABC-XYZ.
+        // The data must be a BoxScoreData, and any other type throws ClassCastException. A match
+        // state without a screen name posts nothing.
         BoxScoreData boxScoreData = (BoxScoreData) data;
         if (AppCenterTrackingManager.isIsInitialized() && boxScoreData != null) {
-            if (boxScoreData.box_state == BoxScoreData.BoxState.FINAL) {
-                RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterScreenViewEvent("Match-Center_PostMatch_Timeline", boxScoreData.roundName, null, boxScoreData.competitionName, boxScoreData.homeTeam.triCode + "-" + boxScoreData.awayTeam.triCode));
-            } else if (boxScoreData.box_state == BoxScoreData.BoxState.CURRENT) {
-                RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterScreenViewEvent("Match-Center_LiveMatch_Tracker", boxScoreData.roundName, null, boxScoreData.competitionName,  boxScoreData.homeTeam.triCode + "-" + boxScoreData.awayTeam.triCode));
+            String screenName = screenNameFor(boxScoreData);
+            if (screenName != null) {
+                RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterScreenViewEvent(screenName, boxScoreData.roundName, null, boxScoreData.competitionName, matchupOf(boxScoreData)));
             }
         }
     }
@@ -185,10 +185,9 @@
         // Match-Center section argument on each event.
         BoxScoreData boxScoreData = (BoxScoreData) data;
         if (FirebaseTrackingManager.isIsInitialized() && boxScoreData != null) {
-            if (boxScoreData.box_state == BoxScoreData.BoxState.FINAL) {
-                RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent("Match-Center_PostMatch_Timeline", boxScoreData.roundName, null, boxScoreData.competitionName, boxScoreData.homeTeam.triCode + "-" + boxScoreData.awayTeam.triCode, "Match-Center"));
-            } else if (boxScoreData.box_state == BoxScoreData.BoxState.CURRENT) {
-                RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent("Match-Center_LiveMatch_Tracker", boxScoreData.roundName, null, boxScoreData.competitionName, boxScoreData.homeTeam.triCode + "-" + boxScoreData.awayTeam.triCode, "Match-Center"));
+            String screenName = screenNameFor(boxScoreData);
+            if (screenName != null) {
+                RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent(screenName, boxScoreData.roundName, null, boxScoreData.competitionName, matchupOf(boxScoreData), "Match-Center"));
             }
         }
     }
@@ -197,4 +196,25 @@
     public int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_commentary;
     }
+
+    /**
+     * FINAL maps to the post-match timeline and CURRENT to the live tracker. Any other state is
+     * not tracked and gives null.
+     */
+    private static String screenNameFor(BoxScoreData boxScoreData) {
+        if (boxScoreData.box_state == BoxScoreData.BoxState.FINAL) {
+            return SCREEN_POST_MATCH;
+        }
+        if (boxScoreData.box_state == BoxScoreData.BoxState.CURRENT) {
+            return SCREEN_LIVE_MATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the tri codes home first, so ABC and XYZ give ABC-XYZ.
+     */
+    private static String matchupOf(BoxScoreData boxScoreData) {
+        return boxScoreData.homeTeam.triCode + "-" + boxScoreData.awayTeam.triCode;
+    }
 }
